When loading the next page of finished activities fails, the list gets stuck. The footer keeps spinning, pull-to-refresh stays disabled and no further page is ever requested. A failed refresh also ends silently. Both failures should tell the user and leave the list usable so the same page can be retried.

The load-more listener raises currentPage, sets isLoading to true and disables the swipe layout before calling presenter.getMoreData. Only getMoreDataSuccess undoes those steps. getMoreDataFail is an empty method, so after one failed request three things go wrong. First, isLoading stays true, so every later onLoadMoreRequested returns at once. Second, pull-to-refresh stays disabled, and a pull would be rejected anyway by the isLoading check. Third, the adapter is never told the load ended, so the footer keeps showing its loading state. currentPage has also moved past a page that never arrived, so a later successful request would skip it. refreshActivityFail does restore its state, but it drops msg, so the user sees the spinner stop with no explanation.

Take an example. With currentPage at 1, scrolling to the end sets it to 2 and requests page 2. If that request fails, isLoading is still true, the swipe is disabled and the footer spins indefinitely. With the fix, currentPage goes back to 1, isLoading is cleared and the swipe is enabled again. The adapter's loadMoreFail puts the footer into its failed state, so tapping it requests page 2 again. The message is shown with the same Toasty.error call that getAcListFail already uses.

I prefer stepping currentPage back over raising it only on success. Raising it on success would move the increment out of the listener and change how getMoreData is called. Rolling back keeps the listener untouched and mirrors what it did. I use loadMoreFail rather than loadMoreEnd, because a failure should not end paging permanently. Probably Holder_LoadMore provides a fail view like other load-more views of this adapter library, and that still has to be checked.

A test should simulate a failed page 2 after the first list arrives. It should check that isLoading is false, the swipe layout is enabled, and a second load-more calls getMoreData with page 2 again. For a failed refresh, the check is that msg is shown and that the existing state restoration still happens.

@@ -229,6 +229,7 @@
         swipe_layout.setRefreshing(false);
         // 取消 RecyclerView 滑动冻结状态(刷新请求时有冻结滑动)
         recyclerView.setLayoutFrozen(false);
+        Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -257,7 +258,17 @@
 
     @Override
     public void getMoreDataFail(String msg) {
-
+        // The page was raised before the request; step back so a retry asks for the same page.
+        currentPage -= 1;
+        isLoading = false;
+
+        // 恢复下拉刷新
+        swipe_layout.setEnabled(true);
+
+        // The footer shows its failed state instead of spinning; tapping it requests the page
+        // again.
+        adapter_local_activity.loadMoreFail();
+        Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
